The address search screen can show results that don't match what the user searched for. Every search is asynchronous, and whichever answer arrives last fills the list. So if a user searches twice in quick succession and the first answer comes back late, the list ends up showing places for the old keyword.

When a search fails, the "not found" tip appears but the rows from the previous keyword stay on screen, and they look like results for the new one.

The list should only ever reflect the most recent search. A failed search should leave no stale rows behind.

Today searchClick reads and trims the keyword and builds a PoiSearch.Query limited to the view's area code. It then creates a PoiSearch, attaches an anonymous OnPoiSearchListener and calls searchPOIAsyn. Several searches can be in flight at once, and nothing ties an answer to the click that started it. Whenever onPoiSearched runs with a success code and a non-null list, it calls mAdapter.setData with that list. Otherwise it shows "未找到相关地址". The only rule for which rows are visible is which answer arrived last, not which search was started last.

That causes two problems. First, answers can come back out of order. The network or the service may answer an older, heavier query after a newer one, and the older answer then overwrites the rows for the keyword now in the search box. Second, the failure branch only shows a tip. The adapter keeps whatever it held before, so after a failed search the list still shows places for the previous keyword. The catch around the PoiSearch constructor has the same gap: it shows the exception's message and returns, but the old rows stay.

To fix the ordering I want a way for a callback to tell whether it still belongs to the latest search. The plainest way, given the shape of the code, is a counter field in the view model. I'll call it mSearchGeneration. Each call to searchClick increments it and copies the value into a final local. The anonymous listener can close over final locals of searchClick, so it can capture that value without any extra plumbing. In onPoiSearched the first check compares the captured value with the field and returns early if they differ. A superseded answer then changes nothing: it neither replaces rows nor shows a tip about a keyword the user has moved away from.

I also considered matching on the query instead, by keeping the last Query object and comparing it with the one carried in the result. That depends on how the SDK fills and compares query objects, which I'd rather not rely on. An int generation depends only on this class and states the intent directly. Cancelling the previous PoiSearch is not an option either, because the code holds no reference to earlier searches and the SDK's async call offers nothing here to abort it.

I increment the counter at the very top of searchClick, before the empty-keyword check, so every click supersedes a pending search. Without that, a user could type a new keyword whose PoiSearch constructor throws. The earlier, still-pending answer would then arrive and fill the list with rows for the old keyword, underneath a tip about the new one. The counter is read and written from the click handler and from the listener. Both probably run on the main thread, since the SDK most likely delivers callbacks through the main looper, so a plain int without synchronisation should be enough.

For stale rows on failure, the not-found branch now calls mAdapter.setData with a new empty ArrayList<PoiItem> before showing the tip. The constructor's catch block does the same before its tip. That needs an import of java.util.ArrayList. An empty list already clears the rows today when a successful answer carries an empty list, so clearing this way goes through the same path the adapter already handles. The success branch is unchanged, including the case where the list is present but empty, which still clears rows without a tip.

One case I deliberately leave alone is an empty or all-spaces keyword. It shows "请输入地址" and returns without touching the rows, because the user hasn't asked for a different place. The rows still belong to the last keyword actually searched, and only the pending answer is invalidated. The comments need updating to match: the file header says the answer "either replaces the adapter's rows or shows a tip", the catch comment says the search just stops, and the listener comment describes only the not-found tip. All three would become untrue.

Two examples. Suppose the user searches "火车站" and then "机场". The second answer arrives first and the first arrives afterwards. Today the list ends up with the 火车站 places while the box says 机场. With the counter, the first search captures 1 and the second captures 2. The 机场 answer sees 2 equal to 2 and fills the list. The late 火车站 answer sees 1 not equal to 2 and is dropped, so the 机场 rows stay. In the second example, a search for "abc" succeeds with 20 rows, then a search for "xyz" comes back with a non-success code. Today the tip appears over the 20 abc rows. Afterwards the list is emptied and the same tip appears.

A test should pin down that an answer delivered for an earlier generation leaves the adapter untouched and shows no tip, even when the answers arrive out of order. It should check that a failed answer for the current generation empties the adapter and shows "未找到相关地址". It should check that an empty-keyword click still shows "请输入地址" and keeps the existing rows, but that a pending answer arriving after that click is ignored. Finally, it should check that a successful answer with an empty list still clears the rows without a tip.

@@ -2,8 +2,9 @@
  * Runs a keyword search for places inside the view's area and shows the results in a list. Tapping
  * a row hands that place to the view. init must run before searchClick, because it creates the
  * adapter that the search callback fills. Each search builds a fresh query limited to the area
- * code the view supplies. The asynchronous answer either replaces the adapter's rows or shows a
- * tip.
+ * code the view supplies. Only the answer to the most recent search is applied: it either replaces
+ * the adapter's rows or, on failure, clears them and shows a tip. Answers to searches that were
+ * started earlier and arrive late are dropped.
  */
 package com.drarono.client.main.addrselector.address;
 
@@ -18,6 +19,8 @@
 import com.drarono.client.databinding.HeaderChooseAddressBinding;
 import com.drarono.common.ui.baseviewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+
 /**
  * Searches the area's places through AMap's POI search; a tap on one picks it.
  */
@@ -28,6 +31,14 @@
      * to come before the first search.
      */
     private ChooseAddressAdapter mAdapter;
+
+    /**
+     * Counts calls to searchClick. Each search remembers the value it was started with, and its
+     * answer is only applied while that value is still current, so a slow answer to an older
+     * keyword cannot overwrite the rows of a newer one. Every click moves it on, including clicks
+     * that end in a tip before any query is sent.
+     */
+    private int mSearchGeneration;
 
     public ChooseAddressViewModel(HeaderChooseAddressBinding mBinding, ChooseAddressView mView) {
         super(mBinding, mView);
@@ -43,6 +54,8 @@
     }
 
     public void searchClick() {
+        // Any click supersedes a search that is still pending, even one that sends no new query.
+        final int generation = ++mSearchGeneration;
         // The keyword is trimmed, so input made only of spaces counts as empty and no search is
         // sent.
         String keyword = getmBinding().editSearch.getText().toString().trim();
@@ -55,23 +68,31 @@
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", getmView().getAreaCode());
         query.setPageSize(20);
         PoiSearch poiSearch;
-        // The PoiSearch constructor can throw AMapException. In that case its error message is
-        // shown as a tip and the search stops.
+        // The PoiSearch constructor can throw AMapException. In that case the rows left from the
+        // previous keyword are cleared, its error message is shown as a tip and the search stops.
         try {
             poiSearch = new PoiSearch(getmView().getmActivity(), query);
         } catch (AMapException e) {
+            mAdapter.setData(new ArrayList<PoiItem>());
             getmView().showTip(e.getErrorMessage());
             return;
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int code) {
-                // A non-success code, a null result or a null list all lead to the not-found tip.
-                // A list that is present but empty still replaces the adapter's data, which clears
-                // the rows.
+                // An answer to a search that has since been superseded is ignored, so it neither
+                // replaces the rows of the newer search nor shows a tip about an old keyword.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // A non-success code, a null result or a null list all lead to the not-found tip,
+                // and the rows left from the previous keyword are cleared so they are not taken
+                // for results of this one. A list that is present but empty still replaces the
+                // adapter's data, which clears the rows.
                 if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
                     mAdapter.setData(poiResult.getPois());
                 } else {
+                    mAdapter.setData(new ArrayList<PoiItem>());
                     getmView().showTip("未找到相关地址");
                 }
             }
